Lightning deploy failures often say where the problem is, but we lose that. When the text has a markup reference followed by a position, such as markup://c:foo:12,7, line and column both read as 1. The same happens when a "line:col [3:14]" position appears in text we otherwise don't recognise. Callers also can't tell a genuine 1 from a missing position. Please report the stated position in both cases and let callers ask whether one was given. Namespace, file name and message must come out as they do today, and a missing position must still read as 1.

The class turns the text of a deploy failure into fields by trying expressions in order and taking the first that finds something. The position is the weakest part of that. getLineNumber and getColumnNumber return 1 whenever their string is empty, so a position the parser overlooks looks exactly like an error at the top of the file. Nothing signals that information was dropped.

The main loss comes from the order of the patterns. LIGHTNING_ERROR_PATTERN2 has two optional groups for a position written as a colon, a number, a comma and a number. But LIGHTNING_ERROR_PATTERN1 accepts any line holding markup://, a namespace, a colon and a name, with anything before and after. Whatever the second pattern can match, the first matches too, and it is tried earlier. The first has no position groups, so its branch fills only namespace, filename and message.

Take the text "markup://c:foo:12,7: Unexpected token". At present the namespace is c, the file name is foo, the message is the whole line, and both position strings stay null, so the getters answer 1 and 1. The 12 and the 7 survive only inside the message. Afterwards the namespace, name and message are the same, and the getters answer 12 and 7.

The obvious alternative is to try the second pattern first, but that changes more than the position. Its message group holds only what follows the reference, so the message above would shrink to "Unexpected token". It would also settle on the first markup reference in a line, whereas the greedy start of the first pattern settles on the last. Callers copy these values into failures and problem text, so I want neither shift. Giving the first pattern an optional position right after the name leaves its existing groups and their numbering alone.

The optional part cannot disturb the name. The name group takes all the word characters it can, then the position is attempted, and if it does not fit it is skipped and the trailing wildcard takes the rest. A text like "markup://c:foo not found" therefore gives the same three values as now and still has no position. With several references in one line, the position counts only if it is attached to the reference that supplies the file name.

Digits need some care, because the getters convert with Integer.valueOf. A text with an absurdly long number after a markup reference reads as 1 today, and it should not start throwing because I now capture that number. I limit each number to nine digits, which always fits an int, and require a word boundary after the column so a longer one is not silently cut to its first nine digits. Anything outside that shape counts as no position, as it does now.

The second loss is in the last branch. LIGHTNING_ERROR_PATTERN4 understands "line:col [3:14]", but only after a colon and a bundle reference in braces. For "Syntax error line:col [3:14]" nothing matches, the message becomes the whole text, and the position reads as 1 and 1. Afterwards that branch also looks for the bare line:col form, so the getters answer 3 and 14. The message is still the whole text, and there is still no namespace or file name. If the form occurs more than once, the first occurrence is used.

I considered running that second search after every branch and decided against it. A text can name one bundle by markup reference and then give a line:col position inside another, for instance a parent that uses a missing child. Joining the child's name to the parent's position would send someone to the wrong line with great confidence, which is worse than answering 1. So the bare form is consulted only when no pattern has supplied a file name that it could contradict.

Callers also need to know whether the numbers mean anything. Returning null or zero for a missing position would express that, but the existing callers take the numbers directly, and some compare them with the position already in a deploy message. The value 1 has to stay. A separate hasPosition method answers the question without changing the getters' contract. It requires both strings, and since every match supplies line and column as a pair, one question is enough for both.

With more places now taking a position from a match, repeating the two assignments invites a swapped group number. A small private readPosition method takes the matcher and the number of the line group and reads the column from the next one. All the position layouts have the two groups side by side, so this fits each of them. When an optional position took no part in the match, both groups give null and the fields end up as they were before.

Callers will notice the new numbers, and that is the point. LightningBundleUtil copies line and column into the component failure, so a markup failure with a stated position should now carry it. The deployer that compares positions with those of the deploy message will compare against the real one. What it does on a difference is probably to prefer the parsed value, but that still has to be checked, because when no position is found the parsed value is still a default 1. hasPosition gives it a way to avoid that, though adopting it there is a separate step. The descriptive comments also need to say where a position can come from.

Tests should pin the two example texts with all of their values, including the unchanged message and the missing file name in the second. A markup reference without a position should give 1, 1 and a false hasPosition, while "markup://c:foo:1,1: x" should give the same numbers and true. I would add a ten-digit line and a ten-digit column after a markup reference, both read as missing without an exception. A last case should combine a markup reference with a later line:col position and confirm that the position is not borrowed.

@@ -1,8 +1,9 @@
 /*
  * Parses the problem text of a Lightning deploy failure into namespace, file name, line, column
  * and message. Four regular expressions are tried in order, and the first that finds a match fills
- * the fields. If none matches, only the message is set, to the whole text. Line and column are
- * stored as strings and converted when read.
+ * the fields. If none matches, the message is set to the whole text, and the position is taken from
+ * a bare "line:col [3:14]" if the text has one. Line and column are stored as strings and converted
+ * when read. hasPosition tells whether the text gave them at all.
  */
 package com.raldevo.intellij.lightning;
 
@@ -19,7 +20,13 @@
 public class LightningDeployResult {
   private static final Logger LOG = Logger.getInstance(LightningDeployResult.class);
 
-  private static final Pattern LIGHTNING_ERROR_PATTERN1 = Pattern.compile("(.*\\s*markup://(\\w+):\\s*(\\w+).*)");
+  // A position that stands without a bundle reference. It is only consulted if no other pattern
+  // matches, as it could otherwise belong to a different bundle than the one that was found.
+  private static final Pattern LINE_COL_PATTERN = Pattern.compile("line:col\\s*\\[(\\d{1,9}):(\\d{1,9})\\]");
+
+  // The position is optional and must directly follow the name, as in markup://c:foo:12,7. Numbers
+  // of more than nine digits may not fit an int and are treated as no position.
+  private static final Pattern LIGHTNING_ERROR_PATTERN1 = Pattern.compile("(.*\\s*markup://(\\w+):\\s*(\\w+)(?::(\\d{1,9}),(\\d{1,9})\\b)?.*)");
   private static final Pattern LIGHTNING_ERROR_PATTERN2 = Pattern.compile("markup://(\\w+):(\\w+)(?::(\\d+),(\\d+))?:\\s*(.*)");
   private static final Pattern LIGHTNING_ERROR_PATTERN3 = Pattern.compile("(.*?)\\s+:\\s+\\[markup://(\\w+):(\\w+)\\]");
   private static final Pattern LIGHTNING_ERROR_PATTERN4 = Pattern.compile("(.*)?:\\s*\\{([^:]+):(\\w+)\\s*-\\s*([^}]+)\\}\\s*line:col\\s*\\[(\\d+):(\\d+)\\]\\s*(.*)");
@@ -42,14 +49,14 @@
     if (pattern1Matcher.find()) {
       namespace = pattern1Matcher.group(2);
       filename = pattern1Matcher.group(3);
+      readPosition(pattern1Matcher, 4);
       message = pattern1Matcher.group(1);
     } else {
       Matcher pattern2Matcher = LIGHTNING_ERROR_PATTERN2.matcher(problem);
       if (pattern2Matcher.find()) {
         namespace = pattern2Matcher.group(1);
         filename = pattern2Matcher.group(2);
-        lineNumberAsString = pattern2Matcher.group(3);
-        columnNumberAsString = pattern2Matcher.group(4);
+        readPosition(pattern2Matcher, 3);
         message = pattern2Matcher.group(5);
       } else {
         Matcher pattern3Matcher = LIGHTNING_ERROR_PATTERN3.matcher(problem);
@@ -72,15 +79,27 @@
             } catch (Exception e) {
               LOG.warn("Failed to find a Lightning bundle content type for " + bundleType + ".");
             }
-            lineNumberAsString = pattern4Matcher.group(5);
-            columnNumberAsString = pattern4Matcher.group(6);
+            readPosition(pattern4Matcher, 5);
             message = pattern4Matcher.group(1) + " " + pattern4Matcher.group(7);
           } else {
             message = problem;
+            Matcher lineColMatcher = LINE_COL_PATTERN.matcher(problem);
+            if (lineColMatcher.find()) {
+              readPosition(lineColMatcher, 1);
+            }
           }
         }
       }
     }
+  }
+
+  /**
+   * Takes the line from the given group and the column from the one after it. Both are null if an
+   * optional position took no part in the match.
+   */
+  private void readPosition(@NotNull Matcher matcher, int lineGroup) {
+    lineNumberAsString = matcher.group(lineGroup);
+    columnNumberAsString = matcher.group(lineGroup + 1);
   }
 
   @Nullable
@@ -94,8 +113,16 @@
   }
 
   /**
-   * The strings hold only digits captured by \d+. A missing position, including text that matched
-   * no pattern with one, reads as 1.
+   * Whether the problem text stated a line and column. If not, getLineNumber and getColumnNumber
+   * both return 1 as a default, which says nothing about where the problem is.
+   */
+  public boolean hasPosition() {
+    return StringUtil.isNotEmpty(lineNumberAsString) && StringUtil.isNotEmpty(columnNumberAsString);
+  }
+
+  /**
+   * The strings hold only digits captured by the patterns. A missing position reads as 1; use
+   * hasPosition to tell that from a stated 1.
    */
   public int getLineNumber() {
     return StringUtil.isNotEmpty(lineNumberAsString) ? Integer.valueOf(lineNumberAsString) : 1;
